provideStorageUsageColor does more theme work than its result needs. Every call looks up both colorSecondary and colorError on the activity's theme, although at most one of them is returned, and neither is used when the storage level is Moderate. The navigation drawer calls this on the UI side to tint its progress bar, so the wasted lookups fall on a path that should stay cheap. A call should pay only for the color it returns. The returned color must stay the same for every percentage, including under a theme that does not define colorError.

provideStorageUsageColor allocates a TypedValue, resolves R.attr.colorSecondary into it, copies the data out, resolves R.attr.colorError into the same object and copies that out too. Only then does it call resolveStorageLevel and choose a color in the when expression. The choice comes last, so the cost of both theme lookups is already paid by the time the function knows which one it needs.

None of those lookups is expensive alone, but each resolveAttribute call with resolveRefs set to true goes through the theme and follows references, and at least one of the two results is always thrown away. NavigationDrawerFragment uses this function to set progressTintList, both with a real value and with 0, so it probably runs each time the drawer's storage usage is refreshed. I want that path to do no work that cannot affect the result.

The cause is purely the order of operations, so the remedy is to decide the level first and look up the color inside the matching branch. The when expression can then be returned directly, and the colorSwitch variable, which is declared as a var and assigned once, has no purpose left. The Moderate branch already works this way, because it calls ContextCompat.getColor only when it is selected. Normal and Full should follow the same pattern.

Take 80, which falls in the moderate band. Today the call allocates one TypedValue and makes two resolveAttribute calls, then ignores both values and returns the cloud_account_info_storage_moderate color. With the level decided first, it allocates no TypedValue here and makes no resolveAttribute call of its own, and it returns the same color. For 0, the value the drawer passes in one of its calls, the level is Normal: two attribute lookups become one, and colorSecondary is still what comes back.

The Full case needs more care, because the shared TypedValue has a side effect. If the theme does not define colorError, the second resolveAttribute returns false and probably leaves the object untouched, so typedValue.data still holds the colorSecondary value. For 100 under such a theme, the present code therefore returns colorSecondary. A simple lazy lookup with a fresh TypedValue would return 0 instead, which is a transparent color, and the bar would seem to vanish just when storage is full. I keep today's result by checking the Boolean and falling back to colorSecondary when colorError is missing. That rare case still costs two lookups, while a theme that defines colorError needs only one. If neither attribute exists, the result is the 0 of an untouched TypedValue, as it is now.

I considered keeping a single TypedValue in the object to avoid the allocation as well. That would put mutable state in a singleton, and nothing in the function restricts it to one thread. One small allocation on the Normal path is a fair price for staying stateless. Remembering the resolved colors between calls is also wrong here, because they depend on the theme of the activity passed in, and a switch to another theme would leave a stale color behind.

I put the two theme reads into private functions that take a Resources.Theme, one for the Normal color and one for the Full color. This keeps the when expression at one line per level and gives the fallback a place where it can be explained. It requires an import of android.content.res.Resources, which belongs to the platform. The comment about reusing one TypedValue goes away, since the two reads no longer share an object in that way, and the KDoc of the public function should say that only the needed color is looked up.

Callers notice nothing apart from the reduced work. The signature, the @JvmStatic annotation and the Int result stay as they are, so both calls in NavigationDrawerFragment compile and behave as before. The other users of this object call resolveStorageLevel and toAnalyticsVariant, and neither the level decision nor the analytics strings need to change for this.

A test should pin both the colors and the lookups. With a mocked or spied theme, a Moderate percentage should cause no direct lookup of colorSecondary or colorError, a Normal one should look up only colorSecondary, and a Full one only colorError when the theme defines it. One more case should use a theme without colorError and expect the colorSecondary value for a Full percentage, because that is the result a later simplification would most easily break.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.onlinestorage.utils.drawing
 
 import android.app.Activity
+import android.content.res.Resources
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -21,28 +22,22 @@
     /**
      * Resolves what color to use based on the actual storage usage.
      *
+     * Only the color of the current storage level is looked up, which keeps refreshes of the
+     * indicator cheap.
+     *
      * @param[activity] the current top activity.
      * @param[usedStoragePercentage] the used storage percentage.
      * @return color to be used for the storage usage indicator.
      */
     @JvmStatic
     fun provideStorageUsageColor(activity: Activity, usedStoragePercentage: Int): Int {
-        var colorSwitch: Int
-        val typedValue = TypedValue()
-        // One TypedValue is reused. colorSecondary is read out before the second resolve
-        // overwrites it.
-        activity.theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
-        val colorSecondary = typedValue.data
-        activity.theme.resolveAttribute(R.attr.colorError, typedValue, true)
-        val colorError = typedValue.data
-        val storageLevel = resolveStorageLevel(usedStoragePercentage)
-        colorSwitch = when (storageLevel) {
-            StorageLevel.Normal -> colorSecondary
+        // The level is decided first, so that no theme attribute is resolved in vain.
+        return when (resolveStorageLevel(usedStoragePercentage)) {
+            StorageLevel.Normal -> resolveNormalColor(activity.theme)
             // The Moderate color comes from a fixed color resource, not a theme attribute.
             StorageLevel.Moderate -> ContextCompat.getColor(activity, R.color.cloud_account_info_storage_moderate)
-            StorageLevel.Full -> colorError
+            StorageLevel.Full -> resolveFullColor(activity.theme)
         }
-        return colorSwitch
     }
 
     /**
@@ -76,4 +71,31 @@
             StorageLevel.Full -> "red"
         }
     }
+
+    /**
+     * Reads the color for [StorageLevel.Normal] from the theme.
+     *
+     * @param[theme] the theme of the current top activity.
+     * @return the colorSecondary value of the [theme].
+     */
+    private fun resolveNormalColor(theme: Resources.Theme): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Reads the color for [StorageLevel.Full] from the theme.
+     *
+     * @param[theme] the theme of the current top activity.
+     * @return the colorError value of the [theme], or its colorSecondary value if it has no colorError.
+     */
+    private fun resolveFullColor(theme: Resources.Theme): Int {
+        val typedValue = TypedValue()
+        if (theme.resolveAttribute(R.attr.colorError, typedValue, true)) {
+            return typedValue.data
+        }
+        // Without the fallback the indicator would be transparent in a theme that lacks colorError.
+        return resolveNormalColor(theme)
+    }
 }
